Zooming divides the field of view by whatever factor the zoom state reports, with no lower limit. A large factor squeezes the view to a fraction of a degree, or to zero, which breaks the projection. Zoom should stop at a sensible narrowest angle.

The calculateFov hook takes the value vanilla returns and, whenever CameraZoom.advanceZoom() gives a factor greater than 1.0, replaces it with the plain quotient. Nothing bounds the result. A factor of 4 turns 70 degrees into 17.5, which is intended. A factor of 140 gives 0.5 degrees. An infinite factor gives exactly 0, and a zero-degree projection is degenerate. Whether advanceZoom caps its own output is something that still has to be checked. Either way, the hook is the last point before the value reaches the renderer, so it is the right place to enforce a floor.

I want a fixed minimum angle, held as a private constant in the mixin, applied after the division. The other option is to cap the factor itself. That ties the limit to whatever vanilla FOV the player has configured, so the narrowest view would differ between players. A floor in degrees means the same thing for everyone. I set it to 1.0 degree. That still allows very strong zoom: from 70 degrees it permits any factor up to 70 before the floor takes effect.

The floor must never widen the view beyond vanilla. If vanilla's own FOV were already under the floor, raising it would make zoom act as an unzoom. So I take the smaller of the vanilla value and the floored quotient. A NaN factor fails the factor > 1.0 test and leaves vanilla untouched, as it does today. An infinite factor now gives 1.0 instead of 0. Factors of 1.0 or less keep their current pass-through. The comment stating that factors of 1.0 or less change nothing stays true, and I extend it to describe the floor.

A test should pin down four cases with vanilla at 70. A factor of 4 must still give 17.5. A factor of 140 must give 1.0, where today it gives 0.5. An infinite factor must give 1.0, where today it gives 0. With vanilla at 0.5 and a factor of 2, the result must stay 0.5 rather than rising to the floor.

@@ -21,6 +21,12 @@
 /** Zoom narrows the FOV; freelook decouples the camera from the player. */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
+
+    /**
+     * Narrowest FOV, in degrees, that zoom may produce. Without it a very large zoom factor would
+     * squeeze the view towards zero degrees and leave the projection degenerate.
+     */
+    private static final float LETHAL$MIN_ZOOM_FOV = 1.0f;
 
     /**
      * Shadowing lets the mixin call Camera's own setRotation from the redirect helper.
@@ -55,9 +61,13 @@
         // Divide the FOV by the current zoom factor.
         double factor = CameraZoom.advanceZoom();
         // Factors of 1.0 or less leave vanilla's FOV unchanged; for example, a factor of 4 turns a
-        // 70-degree FOV into 17.5.
+        // 70-degree FOV into 17.5. The zoomed FOV never drops below LETHAL$MIN_ZOOM_FOV, so a
+        // factor of 140 turns 70 degrees into 1 rather than 0.5.
         if (factor > 1.0) {
-            cir.setReturnValue((float) (cir.getReturnValue() / factor));
+            float vanilla = cir.getReturnValue();
+            float zoomed = (float) (vanilla / factor);
+            // The floor never widens the view past vanilla when vanilla is already narrower.
+            cir.setReturnValue(Math.min(vanilla, Math.max(zoomed, LETHAL$MIN_ZOOM_FOV)));
         }
     }
 }
